Post dates are cleared whenever anything at all goes wrong, including a timestamp that only carries stray whitespace. The catch-all also hides unrelated bugs in the date code. Separately, a post with an empty picture list leaves the previous post's photo views attached to a recycled row. Malformed data should be handled deliberately, and recycled rows should start clean.

The date block in bindItem wraps everything in a try that catches Exception. It parses bean.getCreateTime() with Long.valueOf and clears dateView on any failure. The only failure that block is meant to absorb is a bad timestamp string. A null value already surfaces as a NumberFormatException from Long.valueOf, so the broad catch adds nothing for bad data. It only turns any other fault into a silently blank date. The parse is also stricter than it needs to be. A value such as " 1425700000000" from a loosely formatted response fails and the date disappears, even though the number itself is fine.

I want the catch to cover only NumberFormatException, which is the failure the comment describes. I also want the value trimmed before parsing. To keep the null case inside that single exception type, I map a null createTime to an empty string, which Long.valueOf rejects with NumberFormatException. That avoids leaning on Long.valueOf(null) behaviour. I considered adding explicit if/else checks around the block, but that would re-nest the whole date section without handling any case the narrowed catch does not already cover.

Take " 1425700000000" as an example. Today the date is cleared. Afterwards it shows 3月7日 in UTC and UTC+8. "abc" and null still give an empty date in both versions. Only unexpected, non-parse exceptions now propagate, and I don't expect any from Calendar or setText here.

In the photo strip, the null-list path goes through the catch and calls removeAllViews. The empty-list branch only sets photoScroll to GONE. A recycled row therefore keeps the previous post's ImageViews, with their PhotoClickListener bound to the old post, hidden inside the container. Clearing the container in that branch makes the empty and null cases behave the same. A test should bind a post with photos and then a post with an empty list into the same holder, and expect zero children in photoContainer. It should also pin down that a whitespace-padded timestamp now renders a date.

@@ -97,9 +97,11 @@
 
 		try {
 
-			// createTime is a string of epoch milliseconds. A non-numeric value throws, and the
-			// date text is cleared.
-			Date date = new Date(Long.valueOf(bean.getCreateTime()));
+			// createTime is a string of epoch milliseconds. Surrounding whitespace is ignored.
+			// A missing or non-numeric value throws NumberFormatException, and the date text is
+			// cleared.
+			String createTime = bean.getCreateTime() == null ? "" : bean.getCreateTime().trim();
+			Date date = new Date(Long.valueOf(createTime));
 			// Calendar.MONTH counts from zero, so a March date gives 2 and the +1 below turns it
 			// into 3.
 			cal.setTime(date);
@@ -111,7 +113,7 @@
 			holder.dateView.setText((cal.get(Calendar.MONTH) + 1) + "月"
 					+ cal.get(Calendar.DAY_OF_MONTH) + "日");
 
-		} catch (Exception ex) {
+		} catch (NumberFormatException ex) {
 			holder.dateView.setText("");
 		}
 		holder.tagView.setText(bean.getTitle());
@@ -148,6 +150,8 @@
 				}
 
 			} else {
+				// A recycled row may still hold the previous post's images and their listeners.
+				holder.photoContainer.removeAllViews();
 				holder.photoScroll.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
